The grey "more" overlay on the book list detail screen is awkward to get out of. Pressing the system back key while it is open leaves the whole screen instead of just closing the overlay. Rotating the device silently drops an open overlay. After tapping delete, the overlay stays open behind the confirmation dialog and is still there if the user cancels.

The overlay should behave like a normal pop-up menu:
- Back closes it first.
- It survives a configuration change.
- Choosing delete dismisses it.

Taps on the overlay should still hide it, and the edit action should work as before.

Today the overlay is driven by direct visibility calls on `grayBg` spread across the class. `initTitleBar` sets it to `View.GONE` right after registering it as a click target. In `onClick`, the `R.id.more` case sets it to `View.VISIBLE` and the `R.id.graybg` case sets it back to `View.GONE`. Nothing else in the class touches it, so only those paths in the class open or close it. The overlay also carries the delete and edit actions.

Three gaps follow from that.

First, the class does not override `onBackPressed`. The back key therefore goes straight to the inherited behaviour, which is almost certainly to finish the activity. A user who opens the menu and presses back to dismiss it loses the whole detail screen.

Second, `onCreate` always runs `initTitleBar`, which forces the overlay to `GONE`. Nothing is written into the saved-state bundle. So after rotation the menu the user had open is gone.

Third, the `R.id.del_booklist` case builds and shows a `PermissionDialog` but leaves `grayBg` visible. Cancelling the dialog drops the user back onto the open overlay. On success the screen finishes anyway, and on failure `onResult` shows the message over the still-open menu.

I want a small set of helpers that own the overlay:
- `showMoreMenu` sets the view to `VISIBLE`.
- `hideMoreMenu` sets it to `GONE`.
- `isMoreMenuShowing` reads the view's visibility.

Every existing place that toggles `grayBg` goes through them. `onBackPressed` and `onSaveInstanceState` also use them. `isMoreMenuShowing` checks the real view visibility rather than a separate boolean field, for a specific reason. The row taps go through `BookListDetailItemClickListener`, and tapping a row leaves `grayBg` visible. That listener probably sets the public `grayBg` field directly. A private flag would drift out of sync with such outside writes, while the view's own visibility cannot. For the same reason the `grayBg` field stays public and keeps its name.

For back handling, `onBackPressed` checks `isMoreMenuShowing()`. If it is true, it hides the overlay and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`, so the screen still closes normally when no overlay is up.

I considered moving the overlay to a real popup window or dialog, which would get back-key and dismissal behaviour for free. That would change the layout contract and the `R.id.graybg` click path, and probably break whatever outside code writes `grayBg`. It is far more than this needs.

For state, I add a private string key and override `onSaveInstanceState(Bundle)`. It calls `super` and then stores `isMoreMenuShowing()` under the key. In `onCreate`, after the adapter and item listener are set up, I check the bundle:
- If `savedInstanceState` is non-null and the stored boolean is true, I call `showMoreMenu()`.
- The default of `false` covers a fresh start and bundles saved before this existed.

Restoring after `initTitleBar` matters, because that method hides the overlay. Restoring earlier would be overwritten.

The delete case calls `hideMoreMenu()` just before constructing the `PermissionDialog`. I leave the `R.id.edit_booklist` case alone, because it finishes the activity right after starting `BookListActivity`. Hiding first would make no visible difference there.

`initTitleBar` keeps starting the overlay hidden, now through `hideMoreMenu()`. Its comment still holds: the overlay starts hidden and tapping it hides it. The file header describes the overlay behaviour, so I extend it to mention the back key and the restore on rotation. The header also says delete asks for confirmation, and that stays true.

Example one: open the menu with `R.id.more`, then press back. Today `grayBg` is `VISIBLE` when back arrives, no override exists, and the activity finishes. With the change, `isMoreMenuShowing()` is true, `hideMoreMenu()` sets `GONE`, and the detail screen stays with the list intact. A second back press finds the overlay `GONE` and falls through to `super.onBackPressed()`, finishing as before.

Example two: open the menu, then rotate. Today the new instance's `initTitleBar` sets `GONE` and the menu disappears. With the change, the old instance saves `true`, the new instance's `initTitleBar` first sets `GONE`, and the restore step in `onCreate` shows it again. If the menu was closed before rotation, `false` is stored and nothing changes.

Edge cases:
- `onResult` is untouched. `A()` still runs for every request code, and 1057 still decides success or failure.
- `onClick` still returns early on `Utils.isFastDoubleClick()`, so a rapid double tap on `R.id.more` still opens the menu only once.
- `isMoreMenuShowing` guards against a null `grayBg`. `onBackPressed` could in principle arrive before `initTitleBar` has run if a subclass or base class reorders things. The guard costs nothing there.
- The delete dialog keeps its title, message and `BookListCollectCallback` exactly as they are.

Nothing outside the class needs to change:
- `BookListCollectCallback` still reads `bookList.getId()` from the public field.
- The adapter and item click listener still receive the activity.
- The existing test's expectations about `nameText`, the adapter item count and `grayBg` visibility after a row tap are unaffected. I touch none of the code that sets those.

A test should pin down three things:
- After tapping `R.id.more` and pressing back, `grayBg` is `GONE` and the activity is not finishing.
- A second back press does finish it.
- After tapping delete, `grayBg` is `GONE` while the dialog is up.

With a recreate-capable runner, the test should also check that recreating the activity with the menu open keeps `grayBg` `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows one book list passed as the EXTRA_INTENT extra: its name, and its books in a
  * BookListDetailAdapter whose item taps go to BookListDetailItemClickListener. A "more" button
  * reveals a grey overlay holding the delete and edit actions, and tapping the overlay hides it
- * again. Delete asks for confirmation through PermissionDialog with a BookListCollectCallback.
+ * again. While the overlay is showing, the back key hides it instead of leaving the screen, and
+ * an open overlay is restored after a configuration change. Choosing delete hides the overlay and
+ * asks for confirmation through PermissionDialog with a BookListCollectCallback.
  * onResult treats request code 1057 as the delete result, broadcasting a refresh and closing on
  * success. Edit hands BookListActivity the same list and closes this screen.
  */
@@ -37,6 +39,9 @@
 public class BookListDetailActivity extends CommonBackTitleActivity implements View.OnClickListener, ResultCallback  {
         public static final int DEFAULT_FLAG = 0; 
 
+	/** Saved-state key remembering whether the "more" overlay was open. */
+	private static final String STATE_MORE_MENU_SHOWING = "STATE_MORE_MENU_SHOWING";
+
 	public TextView nameText;
 	public View grayBg;
 	public RecyclerView recyclerView;
@@ -48,7 +53,7 @@
 		nameText = (TextView) findViewById(R.id.name);
 		// The overlay starts hidden and is registered as a click target, so tapping it hides it.
 		grayBg = B(R.id.graybg, this);
-		grayBg.setVisibility(View.GONE);
+		hideMoreMenu();
 		recyclerView = (RecyclerView) findViewById(R.id.recycleView);
 		B(R.id.more, this);
 		B(R.id.del_booklist, this);
@@ -85,12 +90,14 @@
                 }
                 switch (view.getId()) {
                         case R.id.graybg:
-                                grayBg.setVisibility(View.GONE);
+                                hideMoreMenu();
                                 break;
                         case R.id.more:
-                                grayBg.setVisibility(View.VISIBLE);
+                                showMoreMenu();
                                 break;
                         case R.id.del_booklist:
+                                // Close the overlay first so cancelling the dialog does not leave it open.
+                                hideMoreMenu();
                                 PermissionDialog dialog = new PermissionDialog(this.r, "删除书单", "确定删除此书单？", true, 0, new BookListCollectCallback(BookListDetailActivity.this));
                 	        dialog.show();
                                 break;
@@ -123,6 +130,46 @@
      		recyclerView.setLayoutManager(new LinearLayoutManager(r, RecyclerView.VERTICAL, false));
      		
                 listAdapter.setOnItemClickListener(new BookListDetailItemClickListener(BookListDetailActivity.this, listAdapter));
+
+		// Restored after initTitleBar, which always starts the overlay hidden.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_MENU_SHOWING, false)) {
+			showMoreMenu();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only closes the "more" overlay.
+		if (isMoreMenuShowing()) {
+			hideMoreMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_MENU_SHOWING, isMoreMenuShowing());
+	}
+
+	/** Shows the grey overlay holding the delete and edit actions. */
+	public void showMoreMenu() {
+		if (grayBg != null) {
+			grayBg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the grey overlay holding the delete and edit actions. */
+	public void hideMoreMenu() {
+		if (grayBg != null) {
+			grayBg.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reads the overlay view itself, so visibility set elsewhere is honoured too. */
+	public boolean isMoreMenuShowing() {
+		return grayBg != null && grayBg.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
